On the set-password screen shown after a WeChat bind, the user learns about a problem only after pressing submit, and only through a short toast that names the first failing check. A confirmation that does not match, or a password that breaks the 8–16 character letters-and-digits rule, gives no hint while typing. Once the toast fades, nothing marks which field is wrong. The screen should flag problems on the fields themselves as the user types or leaves a field. The submit checks, their order and their toast texts should stay as they are.

Today all validation happens in onViewClicked. It reads etPwd and runs three checks in order: empty, StringUtil.isPassword, then equality with etPwd2. The first failure shows a toast and nothing else. Take a password "abc12345" with confirmation "abc12346". The user types both, presses submit, sees "两次输入的密码不一致" for a moment, and is left with two fields that look untouched. With a password like "abc" the rule toast appears, and again no field is marked. On a two-field form it is easy to lose track of which field the message meant.

The button does get some help already. ETListenerBtnHelper is built in bindView with btnSubmit and both fields. It probably only enables the button once both fields hold text. That covers emptiness but not the rule or the match, and neither of those is visible before the click.

EditText.setError is the natural tool. It is part of the platform widget the screen already uses, needs no new layout ids, and draws its icon and popup on the field itself. I don't want to add hint TextViews to activity_set_pwd, because this screen only refers to et_pwd, et_pwd2 and btn_submit. Field errors stay inside what the screen already owns.

The main design question is when to raise each error. If the rule message appeared on etPwd on every keystroke, it would show the moment the first character is typed, which is noise. So the first field gets the rule error only when it loses focus and holds a non-empty, invalid value. While the user types in it, a text watcher only clears an error that is already showing, once the value becomes valid or empty. That way the error goes away as soon as it is fixed and never nags halfway through typing.

For the confirmation field I can be stricter, because the target is known. I flag it as soon as its text stops being a prefix of the password, which is the test pwd.startsWith(pwd2) on a non-empty pwd2. With the password "abc12345", typing "abc1" stays clean, and "abc13" is flagged at once. A confirmation longer than the password can never be a prefix, so it is flagged too. An empty confirmation is never flagged. I attach one watcher to both fields, because editing the password must re-check the confirmation as well. If the user changes "abc12345" to "xbc12345" after confirming, the confirmation should light up without being touched.

A confirmation that is a correct but unfinished prefix, such as "abc1" against "abc12345", raises no inline error. Pressing submit in that state still runs the equality check. The user sees the mismatch toast as today, and now the click also sets the mismatch error on etPwd2 and moves focus there. Likewise, a rule failure on submit sets the rule error on etPwd and focuses it. The empty case keeps its toast, and I only add a request for focus on etPwd. It is probably unreachable anyway while the helper keeps the button disabled.

The order and texts of the toasts must not change, and neither must the call to wxLoginSetPwd with token and pwd. The rule and mismatch strings now show in two places, the toast and the field error. I move them into two private constants so the two can't drift apart. The strings themselves stay identical to the present literals, and "请输入密码" stays inline because it is never used as a field error.

Inline errors add a second channel, and I did consider dropping the toasts. I keep them. The task asks for the submit behaviour to stay, and a toast is what a user who never saw the field icon expects after pressing the button.

I write the watcher and focus listener as anonymous classes, not lambdas. The file shows no lambdas, and the project's source level is best left alone. The needed imports are android.text.Editable, android.text.TextWatcher and android.view.View. Adding our own TextWatcher next to the one ETListenerBtnHelper probably registers is fine, because EditText keeps a list of watchers. The button logic is unaffected. The header comment at the top says onViewClicked alone validates, so it needs a sentence about the inline hints and where they appear.

Nothing in onWxSuccess, onSuccess, onSendSuccess, getBundleExtras or createPresenter changes. WeChatBindActivity keeps starting this screen with the same bundle, and the butterknife binding still calls onViewClicked with no arguments, so callers see no difference.

A UI test should pin down a few cases. With password "abc12345", typing "abc13" into the confirmation sets an error on etPwd2, and "abc1" does not. Typing "abc" into etPwd and moving focus to etPwd2 sets the rule error on etPwd, and extending the text to "abc12345" clears it without a focus change. Editing the password after a matching confirmation flags the confirmation. Pressing submit with "abc12345" and "abc12346" shows the same mismatch toast as before, sets the error on etPwd2, gives it focus and does not call wxLoginSetPwd.

@@ -1,13 +1,19 @@
 /*
  * Lets the user set a password with the token received in extras, then stores a token on success.
- * onViewClicked validates the two password fields in order and calls wxLoginSetPwd. The reply
+ * While typing, the fields flag problems themselves: the first field shows the password rule when
+ * focus leaves it with an invalid value, and the confirmation is flagged as soon as it stops being
+ * a prefix of the password. onViewClicked still validates the two password fields in order, marks
+ * the failing field, and calls wxLoginSetPwd. The reply
  * arrives in onWxSuccess, which stores a token, posts a refresh event and closes this screen. The
  * other two LoginContract callbacks do nothing here.
  */
 package com.quavifen.jishixue.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,9 @@
     TextView btnSubmit;
     private String token;
 
+    private static final String PWD_RULE = "密码长度为8~16个字符,必须包含字母、数字";
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pwd;
@@ -62,6 +71,34 @@
     protected void bindView() {
         setTitle("设置密码");
         new ETListenerBtnHelper(btnSubmit, etPwd, etPwd2);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        // Both fields share one watcher so that editing the password re-checks the confirmation.
+        etPwd.addTextChangedListener(watcher);
+        etPwd2.addTextChangedListener(watcher);
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String pwd = etPwd.getText().toString();
+                    if (!TextUtils.isEmpty(pwd) && !StringUtil.isPassword(pwd)) {
+                        etPwd.setError(PWD_RULE);
+                    }
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
@@ -71,13 +108,30 @@
         // different confirmation reports only the mismatch.
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showShort("请输入密码");
+            etPwd.requestFocus();
         } else if (!StringUtil.isPassword(pwd)) {
-            ToastUtil.showShort("密码长度为8~16个字符,必须包含字母、数字");
+            ToastUtil.showShort(PWD_RULE);
+            etPwd.setError(PWD_RULE);
+            etPwd.requestFocus();
         } else if (!pwd.equals(etPwd2.getText().toString())) {
-            ToastUtil.showShort("两次输入的密码不一致");
+            ToastUtil.showShort(PWD_MISMATCH);
+            etPwd2.setError(PWD_MISMATCH);
+            etPwd2.requestFocus();
         } else {
             mPresenter.wxLoginSetPwd(token, pwd);
         }
+    }
+
+    private void refreshInlineErrors() {
+        String pwd = etPwd.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        // The rule error on the first field is only raised when focus leaves it; typing only
+        // clears it once the value is valid or empty.
+        if (etPwd.getError() != null && (TextUtils.isEmpty(pwd) || StringUtil.isPassword(pwd))) {
+            etPwd.setError(null);
+        }
+        // A half-typed but correct confirmation stays clean; it is flagged once it diverges.
+        etPwd2.setError(!TextUtils.isEmpty(pwd2) && !pwd.startsWith(pwd2) ? PWD_MISMATCH : null);
     }
 
     @Override
